The smelting scroll always charges a wand when the player carries one that can absorb four per item, and there is no way to refuse that. A player who wants to save wand charge for other uses, and would rather wear out the scroll at one per item, has no choice. Add a per-scroll option, toggled by sneak-right-clicking, that makes the scroll pay for every item itself. The model should be able to tell this mode apart. Existing scrolls and plain right-clicking must behave exactly as they do today.

Today the payment rule in the inventory tick is fixed. Once the scroll has decided it can smelt the current slot, it looks up the player's wand with Wand.GetPlayerWand. If a wand exists and CanDamageWand accepts itemstack.field_77994_a * 4, the wand is damaged by that amount. Only otherwise does the scroll take one damage per item. The rule is sensible as a default, but the player has no say in it, even though the two costs draw on different resources at a four-to-one rate.

Only two kinds of state live on the scroll: the "shuldSmelt" boolean in the stack's tag and the damage value. Right-clicking flips "shuldSmelt" and registers or unregisters the player with ItemEvent. Nothing else can be toggled. The natural home for a new option is therefore a second boolean in the same tag, which I will call "skipWand". Sneak-right-click is the obvious gesture to flip it, since the plain click is already taken.

The key has to default to wand payment, because that is what every scroll in existing worlds does now. Its sense is chosen so that false, which is what func_74767_n returns for a missing key, means "wand may pay". Then no migration is needed, and a tag created by the getter, by func_77636_d or by func_77663_a, all of which write only "shuldSmelt", still reads as wand-enabled. The stored "shuldSmelt" key is left exactly as it is.

I want one small private static helper, skipsWand(stack), that returns true only when the tag exists and "skipWand" is set. It tolerates a null tag without creating one. That suits the new model property, which has no reason to write into the stack, and it gives the right-click path and the tick one shared reading of the flag.

In the right-click handler, a sneaking player (playerIn.func_70093_af()) gets "skipWand" flipped and an early PASS return. "shuldSmelt" and ItemEvent are left untouched. Keeping the sneak branch separate means toggling the payment mode never switches smelting on or off, and never registers or unregisters the player behind their back. A caller would notice one difference: sneak-right-click used to toggle smelting like any other click and now does not. Plain clicks go through the old code unchanged.

The sneak branch writes through stack.func_77978_p() just as the existing toggle does, so it makes the same assumption the current comment states: the tag has already been created by the getter or an inventory tick. I extend that comment rather than add a separate guard here. Adding a guard would be a different change, and in practice the inventory tick creates the tag long before anyone clicks.

In the tick, the only change to the logic is where the wand is fetched. With skipsWand(stack) true, wand is simply null and GetPlayerWand is never called. The existing "wand != null" checks then leave wandObject null and fall through to the else branch, where the scroll is damaged by itemstack.field_77994_a. I prefer this to adding a third branch or another condition on the CanDamageWand line. The existing null handling already expresses "no wand available", which is exactly the meaning I want, so the charging code stays as it is. The comment on the scroll-pays branch needs updating, because "with no wand able to pay" is no longer the only way to reach it.

The capacity check before smelting does not change. It already demands that stack.func_77958_k() - stack.func_77952_i() is at least the slot's count, even when a wand ends up paying. With wand payment switched off, the scroll really does pay for the whole stack, so that check is exactly right in this mode. The removal logic afterwards also applies as before: once damage reaches the limit, the scroll leaves the inventory and the player is dropped from ItemEvent.

Here is an example. The limit is 500 and the scroll has damage 0. The player holds 16 smeltable items and carries a wand that can absorb 64. Today, and with the option off, the wand is damaged by 64 and the scroll stays at 0. With "skipWand" set, the wand is not touched and the scroll goes to damage 16. Both ways, the slot becomes 16 results.

The second example sits at the edge. The scroll has damage 480 and the slot holds 20 items. Since 20 >= 20, smelting proceeds. Without the option, a capable wand takes 80 and the scroll stays at 480. With the option, the scroll takes 20, reaches 500, is removed via func_184437_d, and the player is removed from ItemEvent. The 20 items are still smelted, exactly as the existing comment describes for the scroll-pays path.

For visibility, I register a second item property, "scroll_wandless", next to "scroll_active". It returns 1.0f when skipsWand is true and 0.0f otherwise, so a model override can show the mode. The new getter creates no tag, so a fresh scroll reads 0 there. The existing getter still creates the tag when it first runs on the client. func_77636_d keeps reporting only "shuldSmelt", so the glint still means "smelting is on", which is what players already read it as. The header comment gains a description of the new flag, the sneak gesture and the new property.

A test should pin down several things. A fresh stack, and a stack whose tag holds only "shuldSmelt", both report skipsWand false and still charge a capable wand 4 per item. A sneak-right-click flips "skipWand" while leaving "shuldSmelt" and the ItemEvent registration unchanged. A plain right-click still toggles "shuldSmelt" and ItemEvent as before. With "skipWand" set, a stack of 16 costs the scroll 16 and the wand nothing. With "skipWand" set and the scroll at 480 damage, a stack of 20 exhausts and removes the scroll after smelting. The "scroll_wandless" property returns 0 and 1 to match the flag, and returns 0 for a stack with no tag.

@@ -3,9 +3,11 @@
  * the stack's tag and registers or unregisters the player with ItemEvent, and the "scroll_active"
  * property and func_77636_d report the same flag. While the flag is set, each inventory tick
  * replaces the stack in the player's current slot with its furnace result. The cost is four per
- * item from a wand that can absorb it, otherwise one per item from the scroll. The getter,
- * func_77636_d and func_77663_a each create a missing tag with the flag off, so a fresh scroll
- * reads as inactive.
+ * item from a wand that can absorb it, otherwise one per item from the scroll. Sneak-right-clicking
+ * flips a second boolean, "skipWand", which makes the scroll pay for every item itself even when
+ * a wand could, and the "scroll_wandless" property reports it. The getter, func_77636_d and
+ * func_77663_a each create a missing tag with the flag off, so a fresh scroll reads as inactive.
+ * A missing "skipWand" reads as off, so wand payment stays the default.
  */
 package com.selvevex.magicaljourneys.items;
 
@@ -60,14 +62,31 @@
                 
             }
         });
+        
+        // Reports 1 when the scroll is set to pay for every item itself and never draw on a wand,
+        // so the model can show that mode as well. A missing tag reads as 0 and is not created.
+        this.func_185043_a(new ResourceLocation("scroll_wandless"), new IItemPropertyGetter()
+        {
+            @SideOnly(Side.CLIENT)
+            public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn)
+            {
+            	return skipsWand(stack) ? 1.0f : 0.0f;
+            }
+        });
 	}
 	
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn, EnumHand hand) {
     	
     	// Reads the tag without creating it, so this relies on the getter or an inventory tick
-    	// having added it first. Turning on hands the stack to ItemEvent, and turning off removes
-    	// the player there.
+    	// having added it first. Sneaking flips "skipWand", which decides whether a wand may pay,
+    	// and leaves the smelting flag and ItemEvent alone. Otherwise turning on hands the stack
+    	// to ItemEvent, and turning off removes the player there.
+    	if (playerIn.func_70093_af()) {
+    		stack.func_77978_p().func_74757_a("skipWand", !skipsWand(stack));
+    		return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+    	}
+    	
     	if (stack.func_77978_p().func_74767_n("shuldSmelt")) {
     		stack.func_77978_p().func_74757_a("shuldSmelt", false);
     		ItemEvent.removePlayer(playerIn);
@@ -118,7 +137,9 @@
                     // whatever the recipe's own count is.
                     itemstack.field_77994_a = Player.field_71071_by.func_70448_g().field_77994_a;
 
-                    ItemStack wand =  Wand.GetPlayerWand(Player, null);
+                    // With wand payment switched off the wand is never looked up, so the scroll
+                    // pays even when a wand could.
+                    ItemStack wand = skipsWand(stack) ? null : Wand.GetPlayerWand(Player, null);
                     Wand wandObject = null;
                     
                     if (wand != null) {
@@ -130,8 +151,8 @@
                     if (wand != null && wandObject.CanDamageWand(itemstack.field_77994_a * 4, wand)) {
                     	wand.func_77972_a(itemstack.field_77994_a * 4, Player);
                     }else {
-                    	// With no wand able to pay, the scroll takes one damage per item, for
-                    	// example 16 for a stack of 16.
+                    	// With no wand able to pay, or with wand payment switched off, the scroll
+                    	// takes one damage per item, for example 16 for a stack of 16.
                     	stack.func_77972_a(itemstack.field_77994_a, Player);
                     }
                     
@@ -149,5 +170,11 @@
             
         }
     }
+    
+    // True when the scroll is set to pay for every item itself. A missing tag or key reads as
+    // false, so scrolls saved before this option keep drawing on a wand as they always have.
+    private static boolean skipsWand(ItemStack stack) {
+    	return stack.func_77978_p() != null && stack.func_77978_p().func_74767_n("skipWand");
+    }
  
 }
